When a wait in the gallery screen tests runs out, the failure carries no message, only a stack trace. It does not say what was awaited, what the view held at the end, or whether the screen had shown a toast. Looking for the waterfall list on a screen that lacks one ends in a bare null pointer or cast error, and a rejected publish does not name its picture or board. These failures should explain themselves, so that a red run can be understood from its report alone. What the tests accept must stay the same.

The helper `waitFor` runs up to 100 settle rounds and then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a wait that runs out produces an assertion error with nothing in it but the stack trace. The trace leads me to the calling line, but not to what the screen looked like at that moment, and for something that depends on background loading that is the part I need.

The download wait shows the gap best. The condition is that the text of `download_number_text` equals "1". If the label stays at "0", the present code fails with an empty message. If the label somehow reads "2", it fails with exactly the same empty message. The first suggests that the download never finished, the second that it was counted twice, and the report cannot tell them apart.

I want each wait to say three things when it gives up: what it was waiting for, what state it found, and the latest toast. The toast is worth having because a screen that fails to load or save something probably says so there. So `waitFor` takes a short description and a supplier of the state besides the condition. For the label stuck at "0" and no toast, the message becomes "Waited in vain for the download to be counted: download count 0; latest toast: null".

The state is a supplier and not a ready string for a plain reason: a string built at the call would describe the screen before the wait began. It has to be read after the last check of the condition. For the same reason I do not simply pass a message to `assertTrue`, because its argument would be built on every successful wait as well. An explicit check followed by an `AssertionError` reads the state only when there is something to report.

The rounds and the final extra check stay as they are. The limit is still 100, the loop still stops as soon as the condition holds, and a condition that becomes true in the last round still passes. I do not print from inside the loop either. Output for each round would clutter every green run, while the end state is what answers the question in a red one.

For the waits on pictures, saying that nothing is shown would only repeat the condition. I therefore describe an image view by what `TestSupport.shown` returns together with its drawable and its background. An empty view and a view still holding some placeholder then look different in the report. The wait on both avatars describes `head` and `again` separately, since its condition joins the two with `&&` and today a failure does not reveal which of them lagged behind.

The wallpaper wait gets one more detail. It waits for the count to reach "2", and next to the count I report `ShadowWallpaper.set`. A count of "1" with no recorded call means the wallpaper was never set. A count of "1" with one recorded call means it was set but the count did not follow. Those point at different parts of the screen, and the number is already at hand in the assertion right after that wait.

The search for the waterfall list has the same weakness in another form. It goes from first child to first child until it meets a `ListView`, and its own comment says every view on the way must be a `ViewGroup`. Nothing enforces that in readable terms. If the container holds just a `TextView`, the cast throws a `ClassCastException`. If a group on the way is empty, `getChildAt(0)` returns null, null is not a `ListView`, and the next pass ends in a `NullPointerException`.

I keep the same descent but collect the class names of the views passed, with "nothing" standing for a missing view. When the next step is not a `ViewGroup`, the search fails with that path. A content frame holding a text view gives "No ListView down the first children: FrameLayout > TextView", and an emptied one gives "FrameLayout > nothing" after the same opening. A container id that does not exist gives "nothing" alone. All of these still fail, now as assertion failures and not as stray exceptions. When the list is found, the same view is returned as before.

I considered searching every child and not just the first, which would find a list in more layouts. That would loosen what the tests demand of the layout, and it is a different matter from reporting clearly. The descent therefore stays strict and only its failure changes.

In `publish`, the comparison with null already prints the unexpected result, but not which picture was being posted or where. That matters because the helper takes both as parameters and can be called with many values. Adding the title and the board id to the assertion settles it: a rejected "Mine" on board 22 now names both in front of the returned text. The check itself, that the result is null, is untouched.

The path message deserves a test, since a diagnostic that only runs on failure can rot unnoticed. A bare `FragmentActivity` given a `TextView` as its content covers the dead end, and removing all views from its content covers the empty group. Both compare the whole message, and a search that failed to throw would yield null and fail the comparison. I leave the wait message without a test of its own, because provoking it means going through all 100 settle rounds, which probably costs more time than the check is worth.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The gallery tab, its upload, the picture detail and the personal picture lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +100,40 @@
         return activity.findViewById(resource.getViewId(id));
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Settles until the condition holds. The state is read only when the wait runs out, to tell in
+     * the failure's message what was there instead.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         // Runs up to 100 settle rounds and stops as soon as the condition holds. The condition is
         // checked once more, and the test fails if it never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             TestSupport.settle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The latest toast is told as well, since a screen may report its own trouble there.
+            throw new AssertionError("Waited in vain for " + what + ": " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** What an image view holds, for the message of a wait that ran out. */
+    private static String picture(ImageView view) {
+        return "shown " + TestSupport.shown(view) + ", drawable " + view.getDrawable()
+                + ", background " + view.getBackground();
     }
 
     /** The waterfall list in a container of a screen. */
     private ListView fallWall(Activity activity, int container) {
         View view = activity.findViewById(container);
         // Descends through first children until it reaches a ListView. Every view on the way must
-        // be a ViewGroup.
+        // be a ViewGroup, and the test fails with the views passed so far when one is not.
+        List<String> path = new ArrayList<String>();
         while (!(view instanceof ListView)) {
+            path.add(view == null ? "nothing" : view.getClass().getSimpleName());
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError("No ListView down the first children: " + String.join(" > ", path));
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (ListView) view;
@@ -156,7 +176,30 @@
         ImageUploadInfoModel upload = upload();
         upload.setTitle(title);
         // A successful post returns null from uploadImgInfo, and any other result fails the test.
-        assertEquals(null, gallery.uploadImgInfo(boardId, upload));
+        assertEquals("Publishing \"" + title + "\" to board " + boardId,
+                null, gallery.uploadImgInfo(boardId, upload));
+    }
+
+    /** The message fallWall fails with on a screen's content, or null if it finds a list. */
+    private String fallWallFailure(Activity activity) {
+        try {
+            fallWall(activity, android.R.id.content);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aMissingWaterfallIsReportedWithTheViewsPassed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A text view has no children to descend into.
+        host.setContentView(new TextView(host));
+        assertEquals("No ListView down the first children: FrameLayout > TextView", fallWallFailure(host));
+        // An empty group has no first child.
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.removeAllViews();
+        assertEquals("No ListView down the first children: FrameLayout > nothing", fallWallFailure(host));
     }
 
     @Test
@@ -199,7 +242,9 @@
         ImageView first = grid.getAdapter().getView(0, null, grid).findViewById(resource.getViewId("board_img"));
         // Waits until the first board's picture is on screen, so the recycle below has a bitmap to
         // give up.
-        waitFor(() -> TestSupport.shown(first) != null);
+        waitFor("the first board's picture",
+                () -> picture(first),
+                () -> TestSupport.shown(first) != null);
         // A cell drawn again from the kept picture gives it up when the pictures are recycled.
         ImageView again = grid.getAdapter().getView(0, null, grid).findViewById(resource.getViewId("board_img"));
         ((BoardAdapter) grid.getAdapter()).recyleAllBitmap();
@@ -321,7 +366,9 @@
                 .findViewById(resource.getViewId("mc_gallery_comment_head_img"));
         // Both avatar views must show their bitmap before recycling, or the null checks would pass
         // trivially.
-        waitFor(() -> TestSupport.shown(head) != null && TestSupport.shown(again) != null);
+        waitFor("the avatar in both rows",
+                () -> "head " + picture(head) + "; again " + picture(again),
+                () -> TestSupport.shown(head) != null && TestSupport.shown(again) != null);
         ((CommentAdapter) ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter()).recyleAllBitmap();
         assertNull(TestSupport.shown(head));
         assertNull(TestSupport.shown(again));
@@ -407,9 +454,15 @@
         view(activity, "download_btn").performClick();
         // The download and the wallpaper each raise the download count by one. Each wait lasts
         // until its own value appears.
-        waitFor(() -> text(activity, "download_number_text").equals("1"));
+        waitFor("the download to be counted",
+                () -> "download count " + text(activity, "download_number_text"),
+                () -> text(activity, "download_number_text").equals("1"));
         view(activity, "set_wallpaper_btn").performClick();
-        waitFor(() -> text(activity, "download_number_text").equals("2"));
+        // The setStream calls tell a wallpaper that was never set from one that was not counted.
+        waitFor("the wallpaper to be counted",
+                () -> "download count " + text(activity, "download_number_text")
+                        + ", setStream calls " + ShadowWallpaper.set,
+                () -> text(activity, "download_number_text").equals("2"));
         assertEquals(1, ShadowWallpaper.set);
         // The picture's id is read from the server, because publish does not return it.
         long topicId = gallery.getGalleryListByBoard(22, 0, 1, 20, true).get(0).getTopicId();
